The search history can only be cleared as a whole. A user who wants one old or mistyped key gone has to lose every other entry too. Let the search screen delete a single key from the history. The other keys should keep their order, the cached history should match, observers should receive the shortened list, and the caller should learn whether anything was removed.

The history lives in `searchHistoryResult`, which is filled from `GlobalCache.search` and which the screen observes. The only way to take something out of it on purpose is `clearHistory`, which stores an empty list through `GlobalCache.saveSearch` and posts that list. With a history of "cats", "dgos", "birds", a user who wants to drop the typo "dgos" ends up with nothing at all. `reloadHistory` does not help, because it only posts the current list again. A screen could edit the list it receives, but the type it sees is `List<String>`, and saving to the cache belongs in this view model.

I add `removeHistory`, which takes the key and returns a `Boolean`. For the history above, `removeHistory("dgos")` leaves "cats", "birds", saves that list, posts it and returns true. `MutableList.remove` deletes only the first match and shifts the rest, so the order of the other keys is kept. One match should be enough, because the history probably holds each key once; that depends on how `invokeSearch` records keys.

The main choice is between editing the stored list and posting a shortened copy. A copy looks cleaner, but `postValue` does not update `value` until the main thread runs the posted task. Suppose "cats" and then "birds" are removed before that task runs. With copies, the second call would still read all three keys and would save "cats", "dgos", which brings "cats" back. Editing the stored list means that the second call starts from "dgos", "birds" and leaves only "dgos". It also matches `invokeSearch`, which already changes this list in place according to the comment on the field. The cost is that an observer holding the same list sees it change slightly before it is notified, so a view that compares old and new lists by content would find no difference. I still have to check how the screen draws the history.

If the key is not in the history, or `value` is still null because the first post has not arrived, the method returns false and neither saves nor posts. Matching is exact, so "Cats" does not remove "cats". Removing the last key leaves an empty mutable list, which is the same state that `clearHistory` produces. One narrow window remains: a removal made right after `clearHistory`, before its post arrives, would still work on the old list and save what is left of it. I accept that, since it takes two taps within one pending main-thread task.

Two comments have to follow the change. The one on `searchHistoryResult` names who changes the list, and the one in `clearHistory` explains why the list must be mutable; both now need to mention `removeHistory`. A test should pin down the order after a middle key is removed, the saved list, the result for an unknown key with no new post, and two removals made before the posted value is delivered.

@@ -30,7 +30,8 @@
 
     /**
      * Filled from GlobalCache.search in init. Replaced with a new list by clearHistory, and
-     * changed in place by invokeSearch.
+     * changed in place by invokeSearch and removeHistory. Only removeHistory posts the list again
+     * after changing it in place.
      */
     val searchHistoryResult = MutableLiveData<List<String>>()
 
@@ -64,11 +65,28 @@
 
 
     fun clearHistory() {
-        // A mutable list is needed here because invokeSearch casts the stored value to MutableList
-        // and edits it.
+        // A mutable list is needed here because invokeSearch and removeHistory cast the stored
+        // value to MutableList and edit it.
         val searchHistory = mutableListOf<String>()
         GlobalCache.saveSearch(searchHistory)
         searchHistoryResult.postValue(searchHistory)
+    }
+
+    /**
+     * Removes a single key from the search history and keeps the order of the other keys.
+     * Returns false, and neither saves nor posts anything, when the key is not in the history or
+     * the history has not been filled yet.
+     */
+    fun removeHistory(key: String): Boolean {
+        // The stored list is edited in place, so a second removal that runs before the posted
+        // value arrives starts from the shortened list and does not bring the first key back.
+        val searchHistory = searchHistoryResult.value as MutableList<String>?
+        if (searchHistory == null || !searchHistory.remove(key)) {
+            return false
+        }
+        GlobalCache.saveSearch(searchHistory)
+        searchHistoryResult.postValue(searchHistory)
+        return true
     }
 
     fun reloadHistory() {
